Updating a hospital department always rewrites name, py and realbed together. A caller that only wants to change the bed count wipes the stored name and py, and one that only renames is refused because realbed is missing. Updates should change only the fields the caller supplies.

Today `updateHospitalDeptInfo` parses "hosDeptId", loads the record with `getByPK` and then calls `setName`, `setPy` and `setRealbed` unconditionally from the map. A missing "name" or "py" key gives `get` a null, which is written over the stored value. A missing "realbed" key makes `Integer.parseInt(null)` throw, which is caught and turns into a return of 0. So the method forces every caller to resend all three fields, even when only one of them is meant to change. The doc comment also relies on `setName` to detect a missing record: a null from `getByPK` throws on that first call.

I want each field to be applied only when its key is present. I use `containsKey` rather than a non-null check. That way a caller can still pass "py" mapped to null on purpose and have it cleared, exactly as it does today. A present but non-numeric or null "realbed" still goes through `Integer.parseInt` and still returns 0. I keep the key names as they are, including "name" rather than save's "hosDeptName".

Making `setName` conditional removes the accidental null check. Without it, a missing record could reach `sysHosDeptDao.update(null)`. So I add an explicit check right after `getByPK` that throws an `IllegalArgumentException` naming the id. The existing catch logs it and returns 0, so the not-found result stays 0 with a logged trace. The doc comment has to describe the new partial behaviour and the not-found path.

Some examples with id 5 existing:
- {hosDeptId:"5", realbed:"30"}: today this nulls name and py and returns 1. With the change only realbed becomes 30, name and py keep their stored values, and it returns 1.
- {hosDeptId:"5", name:"X"}: today this returns 0 with nothing written. With the change the name becomes X and it returns 1.
- A map with all three keys behaves as before.

A test should pin these cases, plus an unknown id returning 0 without calling `update`.

@@ -69,9 +69,10 @@
 	}
 
 	/**
-	 * Loads the department by "hosDeptId" and overwrites only name, py and realbed. The name key
-	 * here is "name", where save reads "hosDeptName". If no record is found, the setName call
-	 * throws and the method returns 0.
+	 * Loads the department by "hosDeptId" and overwrites name, py and realbed, each only when its
+	 * key is present in the map, so a caller can change a single field. The name key here is
+	 * "name", where save reads "hosDeptName". If no record is found, the failure is logged and
+	 * the method returns 0.
 	 */
 	public int updateHospitalDeptInfo(Map<String, String> hospitalDept) {
 		int ret = 1;
@@ -79,9 +80,19 @@
 			SysHosDeptDao sysHosDeptDao = (SysHosDeptDao)SpringContextHolder.getBean("sysHosDeptDao");
 			int hosDeptId = Integer.parseInt(hospitalDept.get("hosDeptId"));
 			SysHosDept sysHosDept = sysHosDeptDao.getByPK(hosDeptId);
-			sysHosDept.setName(hospitalDept.get("name"));
-			sysHosDept.setPy(hospitalDept.get("py"));
-			sysHosDept.setRealbed(Integer.parseInt(hospitalDept.get("realbed")));
+			if(sysHosDept==null){
+				throw new IllegalArgumentException("hospital dept not found: " + hosDeptId);
+			}
+			// Only fields whose keys are present are overwritten; absent keys keep stored values.
+			if(hospitalDept.containsKey("name")){
+				sysHosDept.setName(hospitalDept.get("name"));
+			}
+			if(hospitalDept.containsKey("py")){
+				sysHosDept.setPy(hospitalDept.get("py"));
+			}
+			if(hospitalDept.containsKey("realbed")){
+				sysHosDept.setRealbed(Integer.parseInt(hospitalDept.get("realbed")));
+			}
 			sysHosDeptDao.update(sysHosDept);
 		}catch(Exception e){
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
